The item entity decides whether a race start is still far enough ahead to show a countdown, but that is all it offers about the start time. Anything that wants the time left, a readable countdown, or whether the start has already passed has to redo the seconds-to-milliseconds conversion itself. The existing check also always reads the live clock, so its result cannot be checked against a fixed moment. The entity should answer these start-time questions itself, accept a supplied clock reading, and keep the existing countdown check working exactly as it does today.

Today the entity carries one piece of logic, `isCountdownTime`. It multiplies `startTime` by 1000 in long arithmetic and returns true only when the result is positive and more than 2000 milliseconds ahead of `System.currentTimeMillis()`. Everything else about the start time is left to callers. The game list binder, for instance, computes `item.getStartTime() * 1000L` itself right before calling `isCountdownTime()`. So the conversion rule, that the stored value is in seconds and that zero or below means "not set", lives in at least two places. Nothing keeps those places in agreement.

Two weaknesses follow from that. The first is duplication. Every screen that shows a countdown has to know the unit of `startTime`, the meaning of a non-positive value, and how to turn a gap in milliseconds into hours, minutes and seconds. The second is testability. Because `isCountdownTime` reads the clock internally, a test cannot pin its answer down. A start five seconds ahead is true now and false ten seconds later, with no field changing. The file's own header comment says exactly this.

I want the entity to own the start-time rules in one place. That means a single conversion to milliseconds that returns 0 when no start is set, plus a time-left value that never goes negative. It also needs a started check and a formatted countdown string. Each question that depends on "now" takes the clock reading as a parameter. `isCountdownTime()` without arguments stays as a thin wrapper that passes `System.currentTimeMillis()`, so every current caller compiles and behaves the same.

I considered only adding a no-argument `getCountdownMillis()` that reads the clock, mirroring the existing method. That keeps the same untestable shape. It also invites subtle inconsistency: a binder that calls two clock-reading methods in a row can get answers from two different instants. Passing `nowMillis` in lets a caller read the clock once per bind and get consistent answers from all the helpers. I keep the argument-free `isCountdownTime()` only because existing code depends on it.

The conversion goes through one method, `getStartTimeMillis`, which returns `(long) startTime * MILLIS_PER_SECOND` for a positive `startTime` and 0 otherwise. The cast still applies before the multiply, so the largest `int` gives roughly 2.1 trillion milliseconds with no overflow. I keep that comment next to the cast because it explains why the cast must stay. The magic numbers become private constants. `MILLIS_PER_SECOND` is 1000, and `COUNTDOWN_MARGIN_MILLIS` is 2000, documented as the gap below which a start no longer counts as a countdown.

I keep the constants private. They are implementation detail, and exposing them would widen the surface for no caller that needs them today.

The important invariant is that `isCountdownTime(long)` gives exactly what the old body gave for the same clock reading. In the old code `time > 0L` holds exactly when `startTime > 0`, since the long product of a positive int and 1000 is positive and a zero or negative int gives zero or negative. `getStartTimeMillis` returns a positive value under the same condition and 0 otherwise. So `time > 0L` is still the same test. The second half, `time - nowMillis > COUNTDOWN_MARGIN_MILLIS`, is the old comparison with the constant in place of the literal. The boundary stays strict: a gap of exactly 2000 is still false.

`getCountdownMillis(now)` returns 0 when no start is set or when the start lies at or before `now`. Otherwise it returns the positive gap, through `Math.max(0L, time - nowMillis)`. Clamping at zero keeps a display from ever showing negative time.

`hasStarted(now)` is true only when a start is set and `now >= time`. An unset start is deliberately not "started", because an item with `startTime` 0 has no start at all rather than one long past. This method is not the negation of `isCountdownTime`. In the last two seconds before the start, both are false. That window already exists today, since the countdown stops at 2000 milliseconds. I document it on `hasStarted` so that a screen choosing between "counting down", "about to start" and "running" knows to handle three states.

`formatCountdown(now)` rounds the remaining milliseconds up to whole seconds and prints them as two-digit hours, minutes and seconds. Rounding up means the display only reaches 00:00:00 when the start has actually arrived, not half a second early. Hours are not capped: 100 hours prints as "100:00:00", because `%02d` is a minimum width, not a maximum. I pass `Locale.US` to `String.format` so that the digits stay ASCII under any device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

A worked example shows the behaviour. Take `startTime` 1000, so `getStartTimeMillis()` is 1,000,000. At `now` 995,500 the old expression gives a gap of 4500, which exceeds 2000, so the result is true. The new `isCountdownTime(995500)` gives the same true. `getCountdownMillis` gives 4500, `formatCountdown` rounds that up to five seconds and returns "00:00:05", and `hasStarted` is false. At `now` 998,000 the gap is exactly 2000. The old and new checks both say false, `hasStarted` is still false, and the format gives "00:00:02". At `now` 1,000,000 `hasStarted` becomes true, the time left is 0, and the format gives "00:00:00".

A second example covers the unset start. With `startTime` 0 the old code returns false at once, and so does the new code. `getStartTimeMillis` and `getCountdownMillis` both return 0, `hasStarted` is false whatever the clock says, and `formatCountdown` gives "00:00:00". A negative `startTime`, such as -5, behaves the same way in the old check (a product of -5000 fails `time > 0L`) and in every new method.

Several comments have to follow the code. The file header currently says `isCountdownTime` is the class's one piece of logic, which will no longer be true, so it should describe the start-time helpers and the fact that they take the clock reading. The `startTime` field and its getter gain short notes saying the value is in seconds, that zero or below means unset, and that the millisecond form comes from the new conversion. The worked cases next to the comparison move to the clock-taking overload, where they now hold for a stated `now` rather than "the current clock". No other field, getter or setter changes, and the fields and their types stay as they are.

The tests should fix a `startTime` and pass explicit clock readings. They should cover a gap of 2001 (countdown true), exactly 2000 (false) and 1999 (false), all with `hasStarted` false. They should cover `now` equal to the start (`hasStarted` true, time left 0) and `now` after it (time left still 0, not negative). Unset and negative `startTime` must give 0 from both millisecond methods and false from both checks. For formatting: 4500 milliseconds left gives "00:00:05", 1 millisecond gives "00:00:01", 3,661,000 gives "01:01:01", and a gap over 100 hours shows the full hour count. One test should also confirm that `isCountdownTime()` agrees with `isCountdownTime(System.currentTimeMillis())` for a start far in the future and one far in the past.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one item: money values, int flags, timing, counts, a title, a
- * description and several image references, all with plain accessors. Its one piece of logic,
- * isCountdownTime, converts startTime from seconds into milliseconds and compares it with the
- * current clock. As a result, its answer changes as time passes even when no field changes.
+ * description and several image references, all with plain accessors. Its logic concerns the
+ * start time, which is stored in seconds: getStartTimeMillis converts it to milliseconds, and
+ * getCountdownMillis, formatCountdown, hasStarted and isCountdownTime answer questions about it
+ * for a clock reading passed in by the caller, so each answer can be checked against a fixed
+ * time. isCountdownTime also keeps its form without arguments, which reads the current clock;
+ * that answer changes as time passes even when no field changes.
  * PkBabyEntity holds one of these through getPkInfoEntity, and PkInfoList holds lists of them.
  */
 package com.cyvaza.cytetia.core.bo.pk;
@@ -11,8 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PkInfoEntity implements Serializable {
+
+    /**
+     * A start closer than this, in milliseconds, no longer counts as a countdown.
+     */
+    private static final long COUNTDOWN_MARGIN_MILLIS = 2000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int money;
     private int moneyReal;
@@ -25,6 +36,9 @@
     private int isExchange;
 
     private int racId;
+    /**
+     * Start time in seconds since the epoch; 0 or below means no start time is set.
+     */
     private int startTime;
     private String title;
     private String imageGame;
@@ -93,16 +107,62 @@
         return isVirtual;
     }
 
+    /**
+     * Start time in epoch milliseconds, or 0 when no start time is set.
+     */
+    public long getStartTimeMillis() {
+        // The cast to long applies before the multiply, so it runs in long. In int arithmetic, any
+        // startTime above 2147483 would overflow and turn negative.
+        return startTime > 0 ? (long) startTime * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Milliseconds left before the start at the given clock reading; 0 when no start time is set
+     * or the start is not in the future.
+     */
+    public long getCountdownMillis(long nowMillis) {
+        long time = getStartTimeMillis();
+        if (time <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, time - nowMillis);
+    }
+
     // true while the start time (in seconds) is set and more than two seconds ahead
     public boolean isCountdownTime() {
-        // The cast to long applies before the multiply, so it runs in long. In int arithmetic, any
-        // startTime above 2147483 would overflow and turn negative.
-        long time = (long) startTime * 1000L;
+        return isCountdownTime(System.currentTimeMillis());
+    }
+
+    // true while the start time is set and more than two seconds ahead of nowMillis
+    public boolean isCountdownTime(long nowMillis) {
+        long time = getStartTimeMillis();
         // A startTime of 0 or below gives false at once. Worked cases: with startTime 5 seconds
-        // ahead, the gap is about 5000, which exceeds 2000, so the result is true. At 2 seconds
-        // ahead the gap is about 2000, which is not greater, so the result is false. A start time
-        // in the past gives a negative gap and false.
-        return (time > 0L) && (time - System.currentTimeMillis() > 2000L);
+        // ahead of nowMillis, the gap is 5000, which exceeds 2000, so the result is true. At 2
+        // seconds ahead the gap is 2000, which is not greater, so the result is false. A start
+        // time before nowMillis gives a negative gap and false.
+        return (time > 0L) && (time - nowMillis > COUNTDOWN_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when a start time is set and nowMillis has reached it. In the last two seconds before
+     * the start, both this and isCountdownTime are false.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long time = getStartTimeMillis();
+        return (time > 0L) && (nowMillis >= time);
+    }
+
+    /**
+     * Time left before the start as hours, minutes and seconds, each at least two digits, such as
+     * "01:05:09". Gives "00:00:00" when no start time is set or the start has been reached.
+     */
+    public String formatCountdown(long nowMillis) {
+        // Rounded up, so the display reaches 00:00:00 only when the start has arrived.
+        long totalSeconds = (getCountdownMillis(nowMillis) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -126,6 +186,10 @@
         return signUpNum;
     }
 
+    /**
+     * Start time in seconds since the epoch, as stored; getStartTimeMillis gives it in
+     * milliseconds.
+     */
     public int getStartTime() {
         return startTime;
     }
